The line loops in `replaceIndent` and `replaceIndentByMargin` are harder to follow than their job requires. Each fills a list by hand through a nullable result. In the margin version, null means "omit this line" in one place and "keep this line unchanged" in another. Make both loops read directly, with null meaning only omission, so they are safer to maintain. Every output must stay exactly the same.

Both functions walk over `lines` with `forEachIndexed`, compute a nullable string in a `when`, and pass it through `?.let { result.add(it) }` into an `ArrayList` declared beforehand. Only then is `result` joined into `sb`. That is a hand-written map that skips nulls, spread over a mutable list, a side effect and a separate return. The two copies differ only in what the `else` branch computes.

The margin loop has a second problem. Its outer `when` yields null for a blank first or last line, and that null drops the line. Its inner `when` yields null when the line has no non-whitespace character or does not have `marginPrefix` at that position, and there `?.let(indentAddFunction) ?: line` turns the null back into the original line. The same value therefore has opposite meanings a few lines apart, and anyone adding a case has to work out which null they are returning.

I will use `mapIndexedNotNull` from the standard library in both functions and chain `joinTo(sb, "\n")` onto it. It passes the same index and line, skips nulls and keeps the order, so `result` is no longer needed. In the margin branch a plain `if` returns `line` itself when the prefix is missing, and otherwise calls `indentAddFunction` on the remainder. A shared helper taking the per-line transformation would also remove the repeated blank-edge condition, but it would add another function and a lambda parameter around two short bodies. With the collecting code gone, what remains in common is small enough to leave in place.

Results do not change. With `marginPrefix` "|" and an empty `newIndent`, the input "  |x\n  y" gives "x\n  y" today: the first line loses its margin, while the second goes through the inner null and comes back as it was. In the new code the second line takes the `if` branch directly, and the result is again "x\n  y". In `replaceIndent`, with `lMinWsPrefix` at 2 and an empty `newIndent`, the lines "", "  a", "    b" and "" give "a\n  b" both before and after, because the blank first and last lines are still mapped to null and skipped.

The explicit check for -1 stays ahead of `startsWith`, so the code does not depend on how `startsWith` treats a negative start index. A whitespace-only middle line must still come out untouched in the margin version: "|a\n  \n|b" has to give "a\n  \nb", with the two spaces preserved. A test should pin that case down, along with a line lacking the prefix under a non-empty `newIndent`, which must not receive the indent, and a single blank line, which must give an empty string from both functions. The note about joining without a trailing newline still holds, so I keep it beside the loop in `replaceIndent`.

@@ -43,25 +43,20 @@
             val sb = StringBuilder(length + newIndent.length * lines.size)
             val indentAddFunction = getIndentFunction(newIndent)
             val lastIndex = lines.lastIndex
-            val result = ArrayList<String>()
 
             // Blank middle lines also have the indent dropped, so one shorter than the indent
             // becomes empty before newIndent is added. A single blank line is both first and last,
             // so the result is "".
-            lines.forEachIndexed { index, line ->
+            // Lines are joined with '\n' and no trailing newline.
+            return lines.mapIndexedNotNull { index, line ->
                 when {
                     (index == 0 || index == lastIndex) && line.isBlank() -> {
                         // first or last blank line -> omit on result
                         null
                     }
                     else -> indentAddFunction(line.drop(lMinWsPrefix))
-                }?.let {
-                    result.add(it)
                 }
-            }
-
-            // Lines are joined with '\n' and no trailing newline.
-            return result.joinTo(sb, "\n").toString()
+            }.joinTo(sb, "\n").toString()
         }
 
         /**
@@ -77,9 +72,8 @@
             val sb = StringBuilder(this.length + lines.size * newIndent.length)
             val indentAddFunction = getIndentFunction(newIndent)
             val lastIndex = lines.lastIndex
-            val result = ArrayList<String>()
 
-            lines.forEachIndexed { index, line ->
+            return lines.mapIndexedNotNull { index, line ->
                 when {
                     (index == 0 || index == lastIndex) && line.isBlank() -> {
                         // first or last blank line -> omit on result
@@ -91,18 +85,14 @@
                         // while "  y" stays "  y".
                         val firstNonWhitespaceCharacterIndex = line.indexOfFirst { !it.isWhitespace() }
 
-                        when {
-                            firstNonWhitespaceCharacterIndex == -1 -> null // no non-whitespace character on this line
-                            !line.startsWith(marginPrefix, firstNonWhitespaceCharacterIndex) -> null // no marginPrefix on this line
-                            else -> line.substring(firstNonWhitespaceCharacterIndex + marginPrefix.length)
-                        }?.let(indentAddFunction) ?: line
+                        if (firstNonWhitespaceCharacterIndex == -1 || !line.startsWith(marginPrefix, firstNonWhitespaceCharacterIndex)) {
+                            line
+                        } else {
+                            indentAddFunction(line.substring(firstNonWhitespaceCharacterIndex + marginPrefix.length))
+                        }
                     }
-                }?.let {
-                    result.add(it)
                 }
-            }
-
-            return result.joinTo(sb, "\n").toString()
+            }.joinTo(sb, "\n").toString()
         }
 
         // Returns a function that prepends the indent to a line, or the identity when the indent is empty.
